SharedSpaceSelectionActivity states several facts twice. The SHARE_DOC_IDS extra is fetched and force-unwrapped separately for the presenter and for the root fragment. The back-stack name of the create-space flow is typed out where the flow is opened and again where it is closed, and only a comment warns that the two must match. onNavigating also spells out the base class's answer again as literal results. Each of these should be stated once, so that one copy cannot drift from the other. Behaviour must stay the same, including the failure on a missing extra and the exact back-stack name.

The activity needs the list of document ids in two places. createPresenter passes it to SharedSpaceSelectionPresenter as documentsToShare, and getRootFragment passes it to SharedSpaceSelectionFragment.newInstance. Both evaluate intent.getStringArrayListExtra(SHARE_DOC_IDS)!! for themselves. The rule about what happens when the extra is absent is therefore written twice, but it is explained only in createPresenter. Someone who changes how the ids are read in one method can easily miss the other, and the presenter and the fragment would then work on different input.

The create-space flow has the same weakness in a more fragile form. navigateToCreateSharedSpace pushes CreateSpaceFragment under the name " INV_PARTI_BKSTACK_NAME", with a leading space, and endCreateFlow pops that name from a second literal. The existing comment says that the two must match exactly, because otherwise the pop finds no entry and does nothing. That failure is silent: nothing throws, and the user simply stays inside the flow that should have ended. The leading space looks like a typing slip, so it invites a tidy-up of one literal and not the other. The compiler can enforce this link, so a comment should not have to.

For the ids I want a private documentIds property that holds the only read of the extra and the only !!. Its KDoc takes over the explanation of the missing extra, so the explanation now covers both users. The declared type is ArrayList<String>, which is what the unwrapped call already yields. Both receivers therefore get an argument of the same static type as today, and I do not have to check whether newInstance accepts a plain List.

The property has a getter and is not a lazy value, although component right beside it uses by lazy. component is lazy because one instance has to be shared, and building it again would produce a different object. Reading an extra has no such requirement. A cached value would also change a detail: if the activity's intent were ever replaced, a later read would keep returning the old ids, whereas today each read goes to the current intent. A getter keeps that timing and adds no state to the activity.

For the back-stack name, a private constant in the companion object, next to SHARE_DOC_IDS, is the natural home. I call it CREATE_FLOW_BACK_STACK_NAME and keep its value character for character, leading space included. Trimming the space would be tempting and would work within a single run, but FragmentManager keeps back-stack entries in the saved instance state. An activity restored from state saved under the old name would then fail to find its entry. The constant's comment says that the space is part of the name, so that nobody trims it casually later.

The fragment tag "CreateSpaceFragment" in the same navigateTo call stays a literal. It occurs once in that call and endCreateFlow does not use it, so a constant would add a name without removing a repetition. I also keep the push and the pop as two separate methods, since they answer different events and share nothing but the name.

onNavigating repeats itself in a smaller way. It calls super.onNavigating(intent), and on true it finishes and returns the literal true; otherwise it returns the literal false. The method always returns what the base class returned, but a reader has to follow both branches to see that. Holding the result in a local named handled, calling finish() only when it is true and returning handled says it directly. The super call still happens exactly once and before finish(), so the order of effects does not move.

Two inputs show that the ids behave the same. DocumentShareDialog starts this activity through getIntent with its own documentIds. If that list is "a" and "b", the extra holds "a" and "b", and today the presenter and the fragment each receive those two ids from their own read. With the property they receive the same two ids in the same order. If the activity is started by an Intent without the extra, getStringArrayListExtra returns null and the !! throws a NullPointerException in whichever of the two methods runs first. The property throws the same exception at the same moment, because its getter runs only when one of those methods asks for it.

An empty list deserves a thought as well. It is not null, so it passes the !! today and reaches both receivers as an empty list, and it still does afterwards. I add no check for it, because whether sharing zero documents makes sense is for the presenter to decide, and a new rejection would be a change of behaviour.

For the navigation result, suppose the base class returns true: today the activity finishes and returns true, and with handled it does the same. If the base class returns false, finish() is skipped and false comes back in both versions. One detail to keep in mind is that the intent parameter of onNavigating hides the activity's own intent inside that method. documentIds is declared outside it, so it always refers to the activity's intent.

Some comments have to follow the code. The note on the !! in createPresenter would describe an operator that is no longer there, so it moves to the property. The warning about matching names in navigateToCreateSharedSpace loses its purpose once both sides use the constant. The file's opening comment can point to documentIds and to the constant, which makes it easier to find where each fact lives. The comment on POP_BACK_STACK_INCLUSIVE remains correct and stays.

A test should pin down the outcomes that this work must preserve. Launching with two ids should give the presenter and the root fragment the same two ids, and launching without the extra should still fail. Opening the create-space flow and then calling endCreateFlow should remove that entry along with anything pushed above it. For onNavigating, a handled intent should leave the activity finishing and an unhandled one should not. getIntent keeps its signature and the new members are private, so the calling code needs no change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the flow for choosing or creating a shared space to share a list of documents into. The
- * document ids come from the SHARE_DOC_IDS extra written by getIntent and are passed to both the
- * presenter and the root SharedSpaceSelectionFragment. One conversation component is built lazily
- * for each activity, injects this activity's view model and is handed to child fragments through
- * provideConversationComponent. The create-space branch is pushed under a named back-stack entry
- * and removed together by endCreateFlow, and finished participant choices are forwarded to the
- * presenter.
+ * document ids come from the SHARE_DOC_IDS extra written by getIntent, are read back through the
+ * documentIds property and are passed to both the presenter and the root
+ * SharedSpaceSelectionFragment. One conversation component is built lazily for each activity,
+ * injects this activity's view model and is handed to child fragments through
+ * provideConversationComponent. The create-space branch is pushed under the back-stack entry
+ * CREATE_FLOW_BACK_STACK_NAME and removed together by endCreateFlow, and finished participant
+ * choices are forwarded to the presenter.
  */
 package com.dorbenor.android.views.sharedspaces
 
@@ -37,6 +38,14 @@
     lateinit var viewModel : ContactOrConversationViewModel
 
     /**
+     * The document ids that getIntent put in the SHARE_DOC_IDS extra, read from the activity's
+     * intent on every access. The !! throws if the activity was started without that extra, for
+     * example by an Intent not made with getIntent.
+     */
+    private val documentIds: ArrayList<String>
+        get() = intent.getStringArrayListExtra(SHARE_DOC_IDS)!!
+
+    /**
      * Built on first access and then reused, so the activity and every fragment that calls
      * provideConversationComponent share one component instance.
      */
@@ -54,6 +63,12 @@
     companion object {
 
         private const val SHARE_DOC_IDS = "SHARE_DOC_IDS"
+
+        /**
+         * Back-stack entry under which the create-space flow is pushed and later popped. The
+         * leading space is part of the name; saved back stacks may already contain it.
+         */
+        private const val CREATE_FLOW_BACK_STACK_NAME = " INV_PARTI_BKSTACK_NAME"
 
         fun getIntent(context: Context, documentIds: List<String>) =
             Intent(context, SharedSpaceSelectionActivity::class.java).apply {
@@ -73,17 +88,15 @@
         requestUpButton()
     }
 
-    override fun createPresenter(): SharedSpaceSelectionPresenter {
-        // The !! throws if the activity was started without the SHARE_DOC_IDS extra, for example
-        // by an Intent not made with getIntent.
-        return SharedSpaceSelectionPresenter(
-            documentsToShare = intent.getStringArrayListExtra(SHARE_DOC_IDS)!!,
+    override fun createPresenter(): SharedSpaceSelectionPresenter =
+        SharedSpaceSelectionPresenter(
+            documentsToShare = documentIds,
             viewModel = viewModel,
             scope = lifecycleScope,
         )
-    }
 
-    override fun getRootFragment(): Fragment = SharedSpaceSelectionFragment.newInstance(intent.getStringArrayListExtra(SHARE_DOC_IDS)!!)
+    override fun getRootFragment(): Fragment =
+        SharedSpaceSelectionFragment.newInstance(documentIds)
 
     override fun onParticipantsFinalized(
         participants: List<ParticipantInviteInfo>,
@@ -96,25 +109,26 @@
     }
 
     override fun navigateToCreateSharedSpace() {
-        // The back-stack name, including its leading space, must match the name in endCreateFlow
-        // exactly, or the pop there finds no entry and does nothing.
-        navigateTo(CreateSpaceFragment(), "CreateSpaceFragment", " INV_PARTI_BKSTACK_NAME")
+        navigateTo(CreateSpaceFragment(), "CreateSpaceFragment", CREATE_FLOW_BACK_STACK_NAME)
     }
 
     override fun endCreateFlow() {
         // POP_BACK_STACK_INCLUSIVE removes the named entry itself together with every entry pushed
         // after it.
-        supportFragmentManager.popBackStack(" INV_PARTI_BKSTACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.popBackStack(
+            CREATE_FLOW_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onNavigating(intent: Intent): Boolean {
-        // When the base class handles the navigation, this activity finishes and reports the
-        // intent as handled.
-        if (super.onNavigating(intent)) {
+        // The base class decides whether the intent is handled; this activity only finishes when
+        // it is, and passes the answer on.
+        val handled = super.onNavigating(intent)
+        if (handled) {
             finish()
-            return true
         }
-        return false
+        return handled
     }
 
     override fun hasFragments(): Boolean = true
